The view pool keeps a map entry for every JSON name ever stored, even after the garbage collector has reclaimed the view behind it. Such an entry only ever yields null, yet it stays in the map for the life of the process. In an app that inflates many layouts this leaves dead names and reference objects behind indefinitely. The pool should forget names whose views have been reclaimed while it is being used, without dropping a newer view stored under the same name. Callers also need a way to ask how many views the pool really still holds.

The pool is a single process-wide HashMap from a JSON name to a SoftReference of a View. putView wraps the view in a plain SoftReference and stores it. getView and remove(String) return the referent or null. remove(View) scans the map by identity, and clear empties the map and calls System.gc(). The file header promises that lookups return null once a view has been reclaimed, and that part works. Nothing, however, ever removes the entry itself. A soft reference that has been cleared stays in the map as a hollow wrapper until someone happens to call putView or remove with that name, or remove(null), or clear.

Take a concrete case under the present code. putView("main", A) stores one entry. Memory runs short and A is reclaimed. getView("main") returns null, but views.size() is still 1, and it stays 1 forever unless a caller cleans up by hand. ViewUtil probably looks the name up, inflates a fresh view on a miss and calls putView again, which replaces the dead entry for that name. Every name that is never requested again, though, keeps its dead entry. Soft references exist precisely so that the cache can shrink under pressure, so leaving the keys and wrappers behind defeats part of the purpose.

The standard way to learn that a soft reference has been cleared is a ReferenceQueue. I register every stored reference with one queue owned by the pool. The collector enqueues a reference when it clears it. The queue hands back only the reference, though, and not the map key, so the reference has to remember its name. I add a small private static subclass of SoftReference<View> that carries the name and is built with the queue. The map's value type stays SoftReference<View>. The iterator in remove(View) and its Map.Entry generics therefore need no change, and nothing outside the class sees the new type.

A private purge method drains the queue. For each reference it gets back, it removes the map entry under that reference's name, but only if the map still holds that very reference. The identity check matters because of replacement. Suppose putView("main", A) is followed by putView("main", B), and A is reclaimed later. A's old reference then lands in the queue carrying the name "main". Without the check, purging it would delete B's perfectly live entry. With it, views.get("main") is B's reference, which is not the queued one, so the entry survives.

purge runs at the start of putView, getView, both remove overloads, and the new count method. It also runs after clear. The pool has no thread of its own, and adding one to block on the queue would be far heavier than this cache deserves. Piggybacking on normal use keeps the cleanup cheap, because draining an empty queue is a single poll. In clear, the map is already empty when purge runs, so each queued reference fails the identity check and is simply dropped. That releases the reference objects the queue was still holding.

The queue is not always up to date. A soft reference can be cleared a little before it is enqueued, so getView can find an entry whose get() already returns null even though purge saw nothing. In that case getView removes the entry on the spot before returning null. The caller still gets null exactly as before. Only the dead entry goes away sooner.

That early removal also touches entries stored with a null view. putView(name, null) today produces a reference whose get() is null from the start. getView already returns null for it, and remove(null) already drops it. Now the first getView on that name drops it too. The entry was useless either way and no caller receives a different value, so I accept that.

The remove(View) scan keeps its existing comment. Passing null still drops entries whose view was already reclaimed, and most such entries will now have been purged before the scan even starts. remove(String) still returns the referent or null. Purging first cannot change that result, because it only removes entries that would have yielded null anyway. clear still calls System.gc() afterwards, as before.

I also add a public count of entries whose views are still alive. It purges first and then counts references whose get() is non-null. It counts live referents rather than returning views.size(), because a reference can be cleared before it is queued, and a raw size would sometimes include hollow entries. This is the one addition a caller can see. Everything the existing callers do, getView, putView and clear through getInstace(), compiles and behaves as it does today.

I am not making the map thread-safe here. It is an unsynchronized HashMap today and stays one. The pool is probably only touched from the UI thread, where views are inflated. If that ever changes, locking is a separate concern. The singleton's double-checked creation is also left alone.

The header comment gets one more sentence saying that reclaimed entries are purged as the pool is used. The existing sentences stay true: lookups and removals still return null for reclaimed or unknown names.

A test should pin down several things. Storing a view, dropping every strong reference to it, and forcing collection until the reference clears should make the count reach zero and leave the name absent from the map. A replacement stored under the same name must survive the purge of the older, reclaimed reference. getView on a cleared but not yet enqueued entry must return null and remove it. clear must leave the queue empty and the count at zero.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide map from JSON names to views, held through soft references so the garbage
  * collector may reclaim cached views when memory is short. Lookups and removals return null when a
- * view has been reclaimed or was never stored.
+ * view has been reclaimed or was never stored. Entries whose view has been reclaimed are purged from
+ * the map as the pool is used.
  */
 package com.lanveria.jsontoview.factory;
 
 import android.view.View;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +26,21 @@
 
     // 存储view的容器
     private HashMap<String, SoftReference<View>> views = new HashMap<String, SoftReference<View>>();
+
+    // 被回收视图的引用会进入此队列，用于清理容器中失效的条目
+    private final ReferenceQueue<View> queue = new ReferenceQueue<View>();
+
+    /**
+     * 记住名字的软引用，视图被回收后可据此从容器中移除
+     */
+    private static class NamedReference extends SoftReference<View> {
+        private final String name;
+
+        NamedReference(String name, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.name = name;
+        }
+    }
 
     // 构造器私有化
     private ViewPoolFactory() {
@@ -52,7 +69,8 @@
      * @param view
      */
     public void putView(String jsonname, View view) {
-        SoftReference<View> mView = new SoftReference<View>(view);
+        purge();
+        SoftReference<View> mView = new NamedReference(jsonname, view, queue);
         // A second put under the same name replaces the earlier reference.
         views.put(jsonname, mView);
     }
@@ -63,8 +81,17 @@
      * @return
      */
     public View getView(String jsonname) {
+        purge();
         SoftReference<View> reference = views.get(jsonname);
-        return reference == null ? null : reference.get();
+        if (reference == null) {
+            return null;
+        }
+        View view = reference.get();
+        if (view == null) {
+            // Cleared but not yet enqueued; drop the dead entry now.
+            views.remove(jsonname);
+        }
+        return view;
     }
 
     /**
@@ -73,6 +100,7 @@
      * @return
      */
     public View remove(String jsonname) {
+        purge();
         SoftReference<View> reference = views.remove(jsonname);
         return reference == null ? null : reference.get();
     }
@@ -82,6 +110,7 @@
      * @param view
      */
     public void remove(View view) {
+        purge();
         Iterator<Map.Entry<String, SoftReference<View>>> iterator = views.entrySet().iterator();
         Map.Entry<String, SoftReference<View>> e = null;
         SoftReference<View> reference = null;
@@ -105,8 +134,39 @@
         if (views != null) {
             views.clear();
         }
+        // Releases references queued before the clear; their names are no longer in the map.
+        purge();
         // Only asks the runtime to collect garbage; the cleared views may still be reachable from
         // elsewhere.
         System.gc();
     }
+
+    /**
+     * 容器中仍持有存活视图的条目数
+     * @return
+     */
+    public int size() {
+        purge();
+        int count = 0;
+        for (SoftReference<View> reference : views.values()) {
+            if (reference.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清理已被回收的视图对应的条目
+     */
+    private void purge() {
+        NamedReference reference;
+        while ((reference = (NamedReference) queue.poll()) != null) {
+            // Only drop the entry if it still holds this reference; a later put under the same
+            // name must survive.
+            if (views.get(reference.name) == reference) {
+                views.remove(reference.name);
+            }
+        }
+    }
 }
